Coworker rows only hide a field when the server sends the literal "-". If a field is null, empty or just spaces, the row shows it raw. A coworker without a city or province reads "null - null". An empty vehicle shows a dangling " - " before the barbar. A missing barbar ends as "TRUCK - NULL". An empty username or name leaves a blank line.

Every absent value should get the same placeholder text the row already uses for "-". The name should keep its own placeholder, and genuine values should display exactly as they do now.

Today executeBindings decides whether to substitute placeholder text with checks of the form itemVehicle != null ? itemVehicle.equals("-") : false. The comment above them says it plainly: null is treated as not a dash, so a null field is shown as it is. A value of "" or "  " also fails the equals test and goes straight to the view.

With a null item, or an item whose city and LivingOstan are both null, the "%s - %s" format prints "null - null". The comment next to that format already admits this. An empty vehicle such as "" is not "-", so bit 0x10 is set and the vehicle line becomes " - " plus the upper-cased barbar. A null barbar is passed to "%S - %S" and comes out as "NULL".

What the row needs is a single notion of "missing" that covers null, empty, whitespace-only and "-". The existing placeholder machinery should then handle all of these. The substitution logic already lives behind the five *EqualsDash booleans. The branch bits 0x8/0x10, 0x20/0x40 and so on are derived from those booleans too, and so are the final ternaries. If I feed those booleans from one small static helper, isMissing, everything downstream keeps working unchanged. I won't duplicate null and blank checks in five places or add extra branches beside the existing ones. I keep the variable names as they are, since renaming them would touch far more lines for no behavioural gain, and update the comment to say what the flags now mean.

isMissing returns true for null, for a string that trims to empty, and for a string that trims to "-". That last case catches a padded " - " as well. I considered only handling null, which is what the "null - null" comment points at. But empty strings reach the same views through the same path and look just as broken, so one helper covering both is the cleaner cut.

The barbar value is the one displayed text field that never went through any check. Today it is read inline inside the String.format call. I pull it into a local, itemBarbar, read only when bit 0x10 is set and the item is non-null. If isMissing says it is absent, it gets the shared placeholder. getBarbar probably returns a String like the other getters, which is why passing it to isMissing is fine; that still has to be checked when compiling. Because %S upper-cases its arguments, the placeholder goes through that too, exactly as the vehicle value does. When the vehicle itself is missing, bit 0x10 stays clear and the barbar local is computed but unused. vehicleText then takes the shared placeholder as before.

Take a row with city "Tabriz", LivingOstan null, vehicle "truck" and barbar null. Today txtName shows "Tabriz - null" and txtPrice shows "TRUCK - NULL". Afterwards txtName shows "Tabriz - " followed by the shared placeholder, and txtPrice shows "TRUCK - " followed by the placeholder.

Now take setItem(null). Today the row shows "null - null" in txtName, empty text for username and name, and "NULL - NULL" for the vehicle line. That last one happens because itemVehicleEqualsDash is false, so bit 0x10 is set and stringFormatVehicleBarbar is built. With a null item the null-check ternary leaves no vehicle string, so the result is format output with nulls, "NULL - NULL". Afterwards every field is missing. txtName shows the shared placeholder on both sides of " - ". Username and vehicle get the shared placeholder, and txtDate gets the name's own placeholder. Values that were fine before, like "Tabriz" or "truck", produce exactly the same strings as now, because isMissing is false for them and the same format calls run.

A few things stay deliberately untouched. The image URL still passes straight to BindingAdapters.loadImage, since an image has its own empty-state handling and isn't text. The dirty-flag handling and the 0x5/0x4 tests are not altered, and the click handlers are not involved at all.

I also fix the comments my change makes false. The class header describes swapping only "-". The setItem note says a null item just leaves strings null. The comment above the checks claims null is shown as it is. The example under the format call promises "null - null". The vehicle comment says the line is built when vehicle "is not "-"". Each gets corrected to the new meaning of "missing".

A test for this row should bind items with each field set to null, "", "   ", "-" and " - ". It should assert that the shared placeholder appears in txtName, mboundView3 and txtPrice, and the name's own placeholder in txtDate. It should bind a null item and assert that "null" appears nowhere in the row. For a null barbar with vehicle "truck", it should check that txtPrice starts with "TRUCK - " and does not contain "NULL". It should also pin the unchanged case of "truck" and "x" giving "TRUCK - X".

@@ -1,8 +1,9 @@
 /*
  * Binding for a coworker list row: it shows a ResultItem's city and LivingOstan, username, name,
- * vehicle and image, swapping any "-" value for fixed placeholder text, and wires btnAccept to
- * dial the coworker and btnReject to open a delete confirmation dialog. executeBindings reads the
- * item and dirty bits, derives the display strings, then pushes them to the views; the buttons get
+ * vehicle, barbar and image, swapping any missing value (null, blank or "-") for fixed placeholder
+ * text, and wires btnAccept to dial the coworker and btnReject to open a delete confirmation
+ * dialog. executeBindings reads the item and dirty bits, derives the display strings, then pushes
+ * them to the views; the buttons get
  * listeners only on a full rebind. Clicks read the presenter at click time, so they need
  * setPresenter, reached through setVariable id 100.
  */
@@ -111,7 +112,7 @@
     @Override
     public final boolean setItem(Object variable) {
         // Any non-null object that is not a ResultItem throws ClassCastException here; null is
-        // accepted and leaves every item string null in the next pass.
+        // accepted and leaves every item string null, so the next pass shows placeholders.
         this.mItem = (ResultItem) variable;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -136,6 +137,14 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * True when a field has nothing worth showing: null, empty or only whitespace, or the "-"
+     * marker, padded or not. Such values are replaced by placeholder text in executeBindings.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("-");
     }
 
     @Override
@@ -178,14 +187,14 @@
                 itemVehicle = null;
                 itemImage = null;
             }
-            // Each check treats null as not a dash, so a null field is shown as it is rather than
-            // replaced.
-            itemVehicleEqualsDash = itemVehicle != null ? itemVehicle.equals("-") : false;
+            // Each *EqualsDash flag means the field is missing: null, blank and "-" all count, so
+            // an absent field gets the same placeholder as the "-" marker.
+            itemVehicleEqualsDash = isMissing(itemVehicle);
             itemImageUrl = itemImage != null ? itemImage.getUrl() : null;
-            itemLivingCityEqualsDash = itemLivingCity != null ? itemLivingCity.equals("-") : false;
-            itemNameEqualsDash = itemName != null ? itemName.equals("-") : false;
-            itemUsernameEqualsDash = itemUsername != null ? itemUsername.equals("-") : false;
-            itemLivingOstanEqualsDash = itemLivingOstan != null ? itemLivingOstan.equals("-") : false;
+            itemLivingCityEqualsDash = isMissing(itemLivingCity);
+            itemNameEqualsDash = isMissing(itemName);
+            itemUsernameEqualsDash = isMissing(itemUsername);
+            itemLivingOstanEqualsDash = isMissing(itemLivingOstan);
             // one flag bit per branch of each "-" check
             if ((dirtyFlags & 0x5L) != 0) {
                 // Branch bits record which side of each check applies: 0x8/0x10 vehicle, 0x20/0x40
@@ -220,8 +229,8 @@
         }
         String stringFormat;
         if ((dirtyFlags & 0x5L) != 0) {
-            // A "-" value is swapped for fixed text before display; name gets its own fixed text,
-            // distinct from the shared one.
+            // A missing value is swapped for fixed text before display; name gets its own fixed
+            // text, distinct from the shared one.
             if (itemLivingOstanEqualsDash) {
                 itemLivingOstan = "\u0646\u062f\u0627\u0631\u062f";
             }
@@ -232,7 +241,7 @@
                 itemName = "\u062f\u0631 \u062c\u0627\u062f\u0647 \u0646\u06cc\u0633\u062a";
             }
             // Example: city "-" with LivingOstan "X" gives the shared placeholder followed by " -
-            // X"; with a null item both slots print as null, giving "null - null".
+            // X"; with a null item both slots are missing and each gets the shared placeholder.
             stringFormat = String.format("%s - %s",
                     itemLivingCityEqualsDash ? "\u0646\u062f\u0627\u0631\u062f" : itemLivingCity, itemLivingOstan);
         } else {
@@ -240,10 +249,15 @@
             itemName = null;
             itemUsername = null;
         }
-        // Built only when vehicle is not "-" (bit 0x10); %S upper-cases both values, so vehicle
-        // "truck" and barbar "x" give "TRUCK - X".
+        // Built only when vehicle is present (bit 0x10); %S upper-cases both values, so vehicle
+        // "truck" and barbar "x" give "TRUCK - X". A missing barbar gets the shared placeholder,
+        // so barbar null gives "TRUCK - " followed by it instead of "TRUCK - NULL".
+        String itemBarbar = (dirtyFlags & 0x10L) != 0 && item != null ? item.getBarbar() : null;
+        if (isMissing(itemBarbar)) {
+            itemBarbar = "\u0646\u062f\u0627\u0631\u062f";
+        }
         String stringFormatVehicleBarbar = (dirtyFlags & 0x10L) != 0
-                ? String.format("%S - %S", itemVehicle, item != null ? item.getBarbar() : null)
+                ? String.format("%S - %S", itemVehicle, itemBarbar)
                 : null;
         String vehicleText = (dirtyFlags & 0x5L) != 0
                 ? (itemVehicleEqualsDash ? "\u0646\u062f\u0627\u0631\u062f" : stringFormatVehicleBarbar)
